When a letter generation field arrives with its value typed as a number, boolean, date or date-time rather than as a string, reading it treats the value as missing, although it is right there in the extension. Such values should be read into the field as their text. String values, keys and what gets written must stay as they are, and a field with no usable value must still be reported as missing.

The value of a Field is found by looking up the extension with the field/value url and handing that object to StringMapper. If that gives null, the required-field handler is asked, and if the handler gives null too, PlatformServiceException is thrown. StringMapper probably looks only at valueString, so an extension that states its value as valueInteger or valueDate ends up on the missing path. The message then claims that Field.value was not found, which is misleading, because the value was sent in another of the forms FHIR allows for an extension.

Field.value is a string, so the natural result for a typed value is its text. I keep StringMapper as the first choice, and only when it yields null do I look at a short fixed list: valueInteger, valueDecimal, valueBoolean, valueDate and valueDateTime. Accepting any property that begins with "value" would be shorter, but it would also let in structured types that have no sensible text form. Widening StringMapper itself would probably affect other models that rely on it being strict, so the fallback belongs here. The key is an identifier rather than data, and I leave its lookup alone.

Take a value extension holding valueInteger 3. Today, assuming StringMapper returns null for it, the handler is called, and with a null answer the mapping throws. With the fallback the value becomes "3". A valueDecimal written as 12.50 becomes "12.50", since the primitive's content is used directly and never passes through a floating-point number. An extension with valueString "b" still gives "b", because the fallback is not reached once StringMapper has produced something.

A JSON null under one of these names must not turn into the text "null". contentOrNull returns null for it, so the search moves on and, if nothing else is found, the handler is called as before. An object or array under one of the names fails the safe cast and is likewise ignored, so malformed input keeps its present route instead of raising a new kind of exception. If the extension is absent altogether, the fallback returns null at once. FHIR expects a single value per extension, so the order of the list should matter only for invalid data, where the first usable entry wins.

Writing is not touched. LetterGenerationContextMapper copies the entries that mapToFhir returns, and those keep their form; the consequence is that a number read this way is written back as a string, because Field does not remember the original type. A test should pin down one case per typed property, valueString winning when both are present, and a null or object-valued property still reaching the missing-field handling. It should also confirm that StringMapper returns null, rather than throwing, when valueString is absent, since the fallback depends on that.

@@ -16,14 +16,36 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 class FieldMapper {
     companion object : BaseElementMapper<Field> {
+        // Properties besides "valueString" that may carry the value of a Field.
+        private val typedValueProperties = listOf(
+            "valueInteger",
+            "valueDecimal",
+            "valueBoolean",
+            "valueDate",
+            "valueDateTime"
+        )
+
+        // Gives the text of the first typed value in the extension. A JSON null, an object or an
+        // array under one of the properties counts as no value.
+        private fun mapTypedValue(extension: JsonObject?): String? {
+            if (extension == null) {
+                return null
+            }
+            return typedValueProperties
+                .mapNotNull { (extension[it] as? JsonPrimitive)?.contentOrNull }
+                .firstOrNull()
+        }
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): Field? {
             if (jsonResource == null) {
                 return null
@@ -48,14 +70,15 @@
                     "Required value for field: Field.key of type: ${String::class.simpleName} not found for resource: $id"
                 )
 
-                // Extracts the value of the field
-                val value = StringMapper.mapJson(
-                    JsonHelper.findJsonObject(
-                        extensionsArray,
-                        "url",
-                        "http://curafhir.dk/x/CuraLetterCommunicationRequest/letterGenerationContext/field/value"
-                    )?.jsonObject
-                ) ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Field", "value") as String?
+                // Extracts the value of the field, which may be typed instead of a plain string
+                val valueExtension = JsonHelper.findJsonObject(
+                    extensionsArray,
+                    "url",
+                    "http://curafhir.dk/x/CuraLetterCommunicationRequest/letterGenerationContext/field/value"
+                )?.jsonObject
+                val value = StringMapper.mapJson(valueExtension)
+                ?: mapTypedValue(valueExtension)
+                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Field", "value") as String?
                 ?: throw PlatformServiceException(
                     "Required value for field: Field.value of type: ${String::class.simpleName} not found for resource: $id"
                 )
